Bounds for a view can only be reported in screen coordinates today. Callers that place overlays or hand positions to embedded web content usually need the position measured from a container view instead, and often only the part of the view that the container actually shows. At the moment they have to repeat the location lookup and the arithmetic themselves. Please let callers optionally name a reference view and get coordinates relative to it. Please also let them optionally trim the result to that view's area. Existing calls must keep returning exactly what they return now.

The bounds helper works on the two-slot int buffer that the kind 6 constructor stores in delegate. It returns four zeros for a null view. Otherwise it reads the width and height, fills the buffer with getLocationOnScreen, and passes x, y, width and height to BoundsJson.toJson. The origin is therefore always the top-left corner of the screen. Nothing lets a caller choose another origin.

That is a real gap for a helper whose output goes into JSON. JSON bounds usually go to something that draws inside a container, such as a web view, an overlay layer or a scrolling panel. That consumer wants coordinates measured from its own corner. In screen coordinates the status bar height and the container's offset are baked in. Every caller would have to look up the container's location and subtract it. The buffer this class keeps for that job is not exposed in a typed way, so each caller would allocate its own array.

The wanted behaviour has two parts. The first is an optional reference view whose on-screen corner becomes the origin. The second is an optional flag that trims the rectangle to the reference view's width and height, so a view that is half scrolled out reports only its visible part. Both rest on getLocationOnScreen and BoundsJson.toJson, which the method already uses, plus Math.max and Math.min from the standard library.

I keep describeBounds(View) as it is, so its signature and results do not change. It becomes a thin call into a three-argument form with a null reference and clip false. A two-argument form takes the view and the reference without clipping, which is probably the common case. The three-argument form carries the actual logic. Overloading under the same name keeps the operation easy to find next to the original. I do not add a second method name that callers would have to learn.

Inside the full form the null-view check comes first, before the reference is touched. That keeps the four-zero result for a null view in every overload. Width, height and the screen location are read as before. The view's x and y are copied into locals straight away, because the reference's location goes into the same buffer. The buffer is the int[2] from the kind 6 constructor. Reusing it avoids a new array on every call, which matters if this runs on each layout pass. Because it is shared, the view's numbers must be saved before the second getLocationOnScreen call overwrites them.

With a null reference the method returns toJson(left, top, width, height) from the screen location. That is the same result the current one-argument method gives. In that case the clip flag is ignored, because there is no area to clip against. I say so in the doc comment so nobody expects a null reference with clip set to trim to the screen.

Take a 300x40 view at screen point (100, 250). The current one-argument call gives toJson(100, 250, 300, 40), and the new one-argument call gives exactly the same. Now let the reference sit at (0, 63) on screen. Without clipping, the two-argument call gives toJson(100, 187, 300, 40): the x offset is zero and the y offset is 63.

Next let the reference be 320 wide and 200 tall, with clip set. The relative left and top stay 100 and 187. The right edge is min(400, 320), which is 320, and the bottom edge is min(227, 200), which is 200. The result is toJson(100, 187, 220, 13). A view that starts to the left of or above the reference gets its left or top clamped to 0 by Math.max, and its width or height shrinks to match.

If clipping leaves no area, I return four zeros, the same answer as for a null view. That happens when the right edge is at or left of the left edge, or the bottom edge is at or above the top edge. A zero-area result with leftover coordinates would be harder to test for on the receiving side. A consumer that already treats all zeros as nothing to show needs no new case. The comparisons use less-than-or-equal, so a view that only touches the reference's edge counts as outside.

The unclipped relative result can have negative x or y, or run past the reference's size. That is intended: unclipped means the true geometric offset. A caller who wants only the visible part asks for clipping. I leave the unclipped values exactly as the subtraction gives them.

One more side effect follows from the shared buffer. After a call with a reference, the buffer holds the reference's location, not the view's. The existing comment already says each call overwrites the previous location. I adjust its wording, and I extend the constructor comment about the kind 6 buffer to say it is filled for the view and then for any reference. That way the next reader does not assume slot 0 and slot 1 always describe the described view. Probably nothing reads the buffer from outside, but the comments should not promise more than the code does.

These methods are not synchronized, and neither is the existing one. Two threads calling through the same kind 6 instance could interleave the two location reads. View measurement belongs on the main thread anyway, so I keep the current threading model and do not add locking that the single-argument form never had.

The remaining cases follow from the structure. The reference's own width and height are read only when clipping, so an unclipped call needs nothing from the reference beyond its location. A reference that has not been laid out yet reports zero size, so a clipped call gives four zeros, which is honest for a container with no area. Passing the view itself as reference gives (0, 0, width, height), and with clip it gives the same unless the view has zero size.

A test should pin several things. The one-argument form still returns the screen rectangle, and still returns four zeros for a null view. The two-argument form returns (100, 187, 300, 40) for the example above. The clipped form returns (100, 187, 220, 13), and four zeros for a view placed wholly outside the reference. A null reference with clip true must give the plain screen rectangle. A view that starts at a negative relative x should show its left clamped to 0 and its width reduced by the same amount.

@@ -223,9 +223,9 @@
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
-        // Kind 6 gets the two-slot buffer describeBounds fills, 8 a PendingResult, and 10 the
-        // ParsableBuffer that parse reuses. Every other kind, including 0, gets the LinkedHashSet
-        // that removeListener edits.
+        // Kind 6 gets the two-slot buffer describeBounds fills, first for the view and then for
+        // any reference view, 8 a PendingResult, and 10 the ParsableBuffer that parse reuses.
+        // Every other kind, including 0, gets the LinkedHashSet that removeListener edits.
         switch (kind) {
             case 6:
                 this.delegate = new int[2];
@@ -321,11 +321,29 @@
     }
 
     /**
-     * The int[2] from the kind 6 constructor is reused, so each call overwrites the location from
-     * the previous one. Example: a 300x40 view at screen point (100, 250) yields toJson(100, 250,
-     * 300, 40), while a null view yields four zeros.
+     * The int[2] from the kind 6 constructor is reused, so each call overwrites whatever location
+     * the previous one left in it. Example: a 300x40 view at screen point (100, 250) yields
+     * toJson(100, 250, 300, 40), while a null view yields four zeros.
      */
     public JSONObject describeBounds(View view) {
+        return describeBounds(view, null, false);
+    }
+
+    /**
+     * Same as describeBounds(View), but the position is measured from the top-left corner of
+     * reference instead of the screen. Example: the 300x40 view at (100, 250) against a reference
+     * at (0, 63) yields toJson(100, 187, 300, 40). A null reference keeps screen coordinates.
+     */
+    public JSONObject describeBounds(View view, View reference) {
+        return describeBounds(view, reference, false);
+    }
+
+    /**
+     * With clip set, only the part of view inside reference is described. Example: the same view
+     * against a 320x200 reference at (0, 63) yields toJson(100, 187, 220, 13). A view wholly
+     * outside reference yields four zeros, like a null view. Without a reference, clip is ignored.
+     */
+    public JSONObject describeBounds(View view, View reference, boolean clip) {
         int[] location = (int[]) this.delegate;
         if (view == null) {
             return BoundsJson.toJson(0, 0, 0, 0);
@@ -333,7 +351,28 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
-        return BoundsJson.toJson(location[0], location[1], width, height);
+        int left = location[0];
+        int top = location[1];
+        // Without a reference the screen location is reported unchanged.
+        if (reference == null) {
+            return BoundsJson.toJson(left, top, width, height);
+        }
+        // The same buffer now receives the reference's location, so the view's is kept in locals.
+        reference.getLocationOnScreen(location);
+        left -= location[0];
+        top -= location[1];
+        if (!clip) {
+            return BoundsJson.toJson(left, top, width, height);
+        }
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(left + width, reference.getWidth());
+        int clippedBottom = Math.min(top + height, reference.getHeight());
+        // Nothing of the view lies inside the reference, so it is described like a null view.
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return BoundsJson.toJson(0, 0, 0, 0);
+        }
+        return BoundsJson.toJson(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     @Override
